When a filter group is read from the server, option entries that fail to parse are logged and quietly left out. Afterwards nothing on the group tells a caller this happened. A group that lost some of its options looks the same as a complete one. A group whose entries all failed is still returned, with an empty list, and looks like a normal group. Callers that build filter headers or navigation from these groups should be able to see how many entries were dropped. They should also be able to ask plainly whether the group has any usable option left.

Today `fromJson` first rejects a missing, null or empty `options` key by returning null. It then walks the array and collects whatever `Option.fromJson` accepts into `validOptions`. Any entry that throws `JSONException` is handed to `CrashReporter.logException` and skipped. That covers an entry that is not an object at all, since `getJSONObject(i)` throws as well. The loop does not count these failures anywhere. The resulting group only knows the options that survived, so the information about what was lost ends with the crash log.

The existing comment above the loop already names the sharpest form of this. If every entry fails, the length check has already passed, so the group comes back non-null with an empty list. Take an array of two malformed entries. Today the result is a group with a name, a description and zero options, with no hint why it is empty. Take an array of one good entry and one bad one. Today the group has one option and looks exactly like a group the server sent with a single option. Elsewhere the program treats a one-option group specially, when its description matches the group's. A silently shortened group could land in that special case without anyone being able to tell.

What I want is a count of dropped entries kept on the group, plus a clear check for whether any option is left. I will keep the count as an int field, `droppedOptionCount`, starting at 0. `fromJson` fills it in by incrementing a local counter in the catch block, right next to the logging call. Counting in the same place that already decides to drop an entry means the number cannot drift from what was actually skipped. I assign the field directly on `optionGroup`, because this is inside the class. I would rather not add a public setter, since callers have no business inventing that number.

I considered making `fromJson` return null when every entry fails, to match the missing-key case. That would change what the parsers get today. They probably handle a non-null empty group in some way already, and a group they currently receive would start to vanish. The task is to expose information, not to change which groups come back. So the empty-but-present group stays, and the loop comment is extended to say how callers can now recognise it. I also considered just checking `getOptions().isEmpty()` at call sites. That answers only the all-failed case and says nothing about partial loss, and callers would keep repeating the same check.

So there are two accessors. `getDroppedOptionCount` returns the stored number. `hasOptions` returns whether the option list is non-empty. `hasOptions` reads the live list, so it stays right after `setOptions` or after callers change the list that `getOptions` hands out. The dropped count describes the json the group came from, not the current list. `setOptions` leaves it alone, and the getter's javadoc says so. A group built by hand with the no-argument constructor, as the local store and the presenter do, keeps the default of 0. That is correct, because nothing was dropped.

The copy constructor has to carry the count along with the name, description, answered flag and list copy. Otherwise a copy made for an adapter header would claim a complete group while the original knows otherwise. It is a plain int, so copying it shares no state between the two groups, unlike the `Option` objects in the list, which the constructor's javadoc already warns about.

The header comment of the file describes the dropping behaviour and the copy constructor. It needs to mention that the group now counts what it drops and that the copy keeps that count. Otherwise it would describe an incomplete contract.

With the new lines, the two-malformed-entries example gives a group with zero options, `getDroppedOptionCount()` equal to 2 and `hasOptions()` false. The one-good-one-bad example gives one option, a count of 1 and `hasOptions()` true. A fully valid array gives a count of 0, the same options as before and `hasOptions()` true. Nothing about the options themselves, their order, or the null returns changes.

There is one edge case around exceptions. The counter is set before `getString("name")` and `getString("description")` run. If either throws, the whole group is discarded, exactly as today, so the count is never seen. Runtime exceptions other than `JSONException` from `Option.fromJson` are still not caught and still propagate. The count only covers entries the existing catch block already swallowed, which keeps the feature honest about what "dropped" means.

A test should feed `fromJson` arrays with all valid entries, one malformed entry among valid ones, and only malformed entries. For each it should check the option count, `getDroppedOptionCount` and `hasOptions`. It should also check that a copy made through the copy constructor reports the same dropped count. It should check that a freshly constructed group reports 0 and `hasOptions` false. Finally, calling `setOptions` on a parsed group should leave the dropped count as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a group of options from server JSON, and returns null when there are no options to show.
  * Each entry goes through Option.fromJson. An entry that fails to parse is logged through
- * CrashReporter and dropped, and the rest of the group is kept. The copy constructor lets a caller
- * hold its own answered flag and option list.
+ * CrashReporter and dropped, and the rest of the group is kept. The group counts the entries it
+ * dropped, so a caller can tell a complete group from one that lost options, or from one that has
+ * no usable option at all. The copy constructor lets a caller hold its own answered flag and option
+ * list, and keeps the dropped count of the original.
  */
 package net.norderio.androidapps.definition;
 
@@ -23,6 +25,11 @@
     private String description;
     private Boolean answered = false;
     private ArrayList<Option> options;
+    /**
+     * Number of option entries that fromJson could not parse and left out. Stays 0 for groups that
+     * are built by hand.
+     */
+    private int droppedOptionCount = 0;
 
 
     public OptionGroup() {
@@ -38,6 +45,7 @@
         this.description = original.getDescription();
         this.options = new ArrayList<>(original.getOptions());
         this.answered = original.isAnswered();
+        this.droppedOptionCount = original.getDroppedOptionCount();
     }
 
     /**
@@ -56,18 +64,22 @@
             return null;
 
         ArrayList<Option> validOptions = new ArrayList<>();
+        int dropped = 0;
 
         // If every entry fails to parse, the group is still returned with an empty options list,
-        // because the check above only looked at the array length.
+        // because the check above only looked at the array length. Such a group reports false
+        // from hasOptions and a dropped count equal to the array length.
         for (int i = 0; i < options.length(); i++) {
             try {
                 validOptions.add(Option.fromJson(options.getJSONObject(i)));
             } catch (JSONException ex) {
                 CrashReporter.logException(ex);
+                dropped++;
             }
         }
 
         optionGroup.setOptions(validOptions);
+        optionGroup.droppedOptionCount = dropped;
         optionGroup.setName(json.getString("name"));
         optionGroup.setDescription(json.getString("description"));
 
@@ -110,4 +122,20 @@
     public void setAnswered(boolean answered) {
         this.answered = answered;
     }
+
+    /**
+     * Returns how many option entries were dropped because they failed to parse when this group
+     * was read from json. It describes the json only: setOptions does not change it.
+     */
+    public int getDroppedOptionCount() {
+        return droppedOptionCount;
+    }
+
+    /**
+     * Returns true when the group holds at least one option. A group from fromJson can still be
+     * empty when every entry failed to parse.
+     */
+    public boolean hasOptions() {
+        return !options.isEmpty();
+    }
 }
